Every error code a scan result can carry is shown with some string, even when nothing failed or the server sent a code the app does not know. A result whose error code was never set, or holds an unfamiliar code, looks the same as a real 90001 error. Callers need to tell these cases apart, so they can skip the error text or show the server's own message. What errorResId returns today must not change.

The error lookup in this class switches on errorCode. Codes 90002 to 90007 each get their own string. Everything else falls into the default branch and gets qr_err_code_90001. The comment above the method says this plainly, and it names the zero case. That is the gap: the method alone cannot distinguish three situations. The first is a genuine 90001. The second is an errorCode still at its field default of 0, which probably means no failure was parsed. The third is a code outside the known range, such as a new server code. All three come back as the same resource id. A caller that wants to hide the error text on success, or fall back to the server-supplied message field for an unknown code, has nothing to check.

I could change errorResId to return something else for 0 or for unknown codes, for example 0 as a "no resource" marker. But any caller that passes the result straight into a string lookup would then fail on a resource id it never saw before. The documented mapping is also something existing display code probably relies on. So I leave errorResId's results untouched and add two small predicates beside it. hasError reports whether errorCode differs from its default 0. hasKnownErrorCode reports whether the code lies in the range that errorResId actually maps, 90001 through 90007 inclusive. The bounds become two private static constants near the fields. Being static, they add no instance state, so the serialized form of the class stays as it is.

Edge cases follow from reading the comparisons exactly. Both bounds are inclusive, so 90001 and 90007 count as known. 90000 and 90008 do not. A negative errorCode counts as an error but not a known one, and so does any other non-zero value outside the range. I also update the comment on errorResId to point readers at the new checks. It keeps its statement that 0 and unlisted codes fall to the default string, which stays true.

Take errorCode 0. Today errorResId returns qr_err_code_90001 and nothing signals that no error occurred. Afterwards errorResId still returns that id, but hasError is false, so a caller can skip the message entirely. Take errorCode 90042. Today it also yields qr_err_code_90001. Afterwards it yields the same id, with hasError true and hasKnownErrorCode false, so a caller can prefer message when the server filled it in. Take errorCode 90005. It maps to qr_err_code_90005 as before, and both predicates are true.

A test should pin down these boundaries: 0, 90000, 90001, 90007, 90008 and a negative code, each checked against both predicates. It should also check that errorResId still returns the default string for 0 and 90042, so the unchanged mapping stays locked in.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class QrResult implements Serializable  {
+
+    private static final int FIRST_KNOWN_ERROR_CODE = 90001;
+    private static final int LAST_KNOWN_ERROR_CODE = 90007;
 
     public int itemId = -1;
     public int itemType = -1;
@@ -56,9 +59,26 @@
     }
 
     /**
+     * True when an error code has been recorded. errorCode keeps its default 0 until a failure
+     * is parsed, so 0 means there is nothing to report.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * True only for the codes that errorResId knows, 90001 to 90007 inclusive. Any other non-zero
+     * code still gets the generic qr_err_code_90001 string there, so callers may prefer message.
+     */
+    public boolean hasKnownErrorCode() {
+        return errorCode >= FIRST_KNOWN_ERROR_CODE && errorCode <= LAST_KNOWN_ERROR_CODE;
+    }
+
+    /**
      * Codes 90002 to 90007 each select their own string. Every other value falls to the default
      * branch, including 90001, an errorCode left at its default 0, and any code not listed. For
-     * example, errorCode 0 returns qr_err_code_90001.
+     * example, errorCode 0 returns qr_err_code_90001. Use hasError and hasKnownErrorCode to tell
+     * a real 90001 apart from a missing or unknown code.
      */
     public int errorResId() {
         int errorStringResId;
